The news detail page only reads its item when it is first created. If an existing detail page is brought back to the front with a new item, it keeps showing the old title, content, people and date. That happens when the page is reused as the top activity instead of being created again. The reader then sees the wrong story with no hint that anything went wrong. An item delivered to an already open detail page should replace the one shown and start from the top. A delivery that carries no item at all should leave the page as it is.

Right now the page turns its intent into content exactly once. In `onCreate` it takes `getIntent()`, reads the "title", "content", "people" and "date" string extras into one four-element array, and adds that array to `list`. It then builds `MyAdapter` over that list and attaches it to `ziXunListView`. Nothing else ever touches `list` or the adapter afterwards. The field comment says as much: the list holds exactly one row, added in `onCreate`.

The gap is the other way Android hands an intent to an activity. When an existing instance is reused as the top of the task, `onCreate` does not run. The system calls `onNewIntent` with the new intent and leaves `getIntent()` returning the old one unless the activity calls `setIntent`. That reuse happens when the page is started with `FLAG_ACTIVITY_SINGLE_TOP` or declared single-top. This class does not override `onNewIntent`, so a reused detail page quietly keeps its first item.

The app already relies on this mechanism in the opposite direction. The back image starts the news page with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the comment there explains the intent is delivered to the existing news page. So single-top delivery is clearly part of how these screens are meant to move. A detail page that ignores it is the odd one out. The news page starts this activity with a plain intent built from its own context, but whether that launch or the manifest adds single-top behaviour is probably outside this class. Either way the page should cope with a second item.

Here is an example. The news page opens the detail with title "A", content "x", people "p", date "d". The same instance is then handed a new intent with title "B", content "y", people "q", date "e". Today the row still reads A, x, p, d, because `list` was filled once and the adapter was never told anything changed. After the fix, the row reads B, y, q, e, and the list is scrolled back to its first position.

I want the row building in one place so both entry points fill the list the same way. I will move it out of `onCreate` into a small private method, `showItem(Intent)`, which clears `list` and adds the freshly built array. The existing comment about the title, content, people, date order and null entries moves with it. `onCreate` then calls `showItem(getIntent())` before creating the adapter, exactly as the old inline code ran. First display is therefore unchanged: the same four extras, in the same order, before `MyAdapter` is constructed.

`onNewIntent` will call `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the current item, then `showItem(intent)` and `myAdapter.notifyDataSetChanged()`. Clearing and re-adding on the shared list, rather than building a new list and a new adapter, works because of how the adapter holds it. `MyAdapter` keeps the same `ArrayList` reference that was passed to `super`, and its `getCount` reads `list.size()`. So mutating the list and notifying is enough, and the `ListView` keeps its adapter. Recreating the adapter would also work but throws away the recycled row view for no reason. `myAdapter` cannot be null in `onNewIntent`, since that callback only reaches an instance whose `onCreate` has finished.

Scrolling matters because the content of one item can be long. If the reader had scrolled down into the old item's text, the new one would otherwise appear partway down. `ziXunListView.setSelection(0)` puts the single row back at the top.

Then there is an intent that carries none of the four extras. Today, at creation, such an intent produces a row of nulls, which `setText` shows as empty fields, and I keep that behaviour for `onCreate` unchanged. For a reused page, though, wiping a perfectly good item because some unrelated intent arrived would be a regression of its own. So `onNewIntent` first checks, through a small static `hasItem` helper, whether any of "title", "content", "people" or "date" is present. If none is, it returns without touching the intent, the list or the view. If at least one is present, the new item is shown, and missing fields become null entries exactly as they do at creation. That keeps one rule for how a partial item looks.

A few comments need mending so they stay true. The header comment should mention that a delivered item replaces the shown row. The field comment on `list` no longer holds, because the row is now filled by `showItem` and replaced from `onNewIntent`. The note in `getView` says the index order is built in `onCreate`; it now lives in `showItem`, so that pointer has to follow it. The back image handler, the adapter's `getView` logic, the layouts and the extra names all stay as they are. The news page and its test still start this activity the same way and get the same first display.

A test should pin down three things. First, opening the page with A, x, p, d shows those four texts, as today. Second, delivering a second intent with B, y, q, e to the same instance makes the four text views read B, y, q, e, makes `getIntent()` return that intent, and leaves the list at one row rather than two. The count check matters because forgetting `list.clear()` would leave a stale row above the new one. Third, delivering an intent with none of the four extras leaves A, x, p, d on screen and `getIntent()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one news item. The title, content, people and date extras sent by
  * GongJiaoXinxiActivity are packed into one four-element row and shown through MyAdapter in a
- * single-row list, and the back image returns to the news page and finishes this one.
+ * single-row list, and the back image returns to the news page and finishes this one. An item
+ * delivered to an existing page through onNewIntent replaces the row that is shown.
  */
 package org.alrevo;
 
@@ -29,7 +30,7 @@
 	private ListView ziXunListView;
 	private MyAdapter myAdapter;
 	/**
-	 * Holds exactly one row, added in onCreate.
+	 * Holds exactly one row, filled by showItem from onCreate and replaced from onNewIntent.
 	 */
 	private ArrayList<String[]> list = new ArrayList<String[]>();
 	@Override
@@ -38,10 +39,7 @@
 		UserSessionApplication.addActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gong_jiao_xin_xi_xiang_xi_activity);
-		Intent intent = getIntent();
-		// Array order is title, content, people, date, matching indices 0 to 3 read in MyAdapter;
-		// an absent extra becomes a null entry.
-		list.add(new String[]{intent.getStringExtra("title"),intent.getStringExtra("content"),intent.getStringExtra("people"),intent.getStringExtra("date")});
+		showItem(getIntent());
 		ziXunListView = (ListView) findViewById(R.id.chuxingguihua_xiangxi_list);
 		myAdapter = new MyAdapter(this, 0, list);
 		ziXunListView.setAdapter(myAdapter);
@@ -60,6 +58,36 @@
 				finish();
 			}
 		});
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate does not run again when this page is reused, so the item carried by the new
+		// intent has to replace the shown one here. An intent without any of the four extras
+		// carries no item and leaves the page as it is.
+		if (!hasItem(intent)) {
+			return;
+		}
+		setIntent(intent);
+		showItem(intent);
+		myAdapter.notifyDataSetChanged();
+		// Start the new item from its title rather than where the old one was scrolled to.
+		ziXunListView.setSelection(0);
+	}
+
+	private static boolean hasItem(Intent intent) {
+		return intent.hasExtra("title") || intent.hasExtra("content")
+				|| intent.hasExtra("people") || intent.hasExtra("date");
+	}
+
+	/**
+	 * Replaces the single row with the item carried by intent.
+	 */
+	private void showItem(Intent intent) {
+		// Array order is title, content, people, date, matching indices 0 to 3 read in MyAdapter;
+		// an absent extra becomes a null entry.
+		list.clear();
+		list.add(new String[]{intent.getStringExtra("title"),intent.getStringExtra("content"),intent.getStringExtra("people"),intent.getStringExtra("date")});
 	}
 	private class MyAdapter extends ArrayAdapter<String[]> {
 		/**
@@ -98,7 +126,7 @@
 		    TextView peopleView = (TextView)view.findViewById(R.id.zixunlist_people_textView);
 		    TextView dateView = (TextView)view.findViewById(R.id.zixunlist_date_textView);
 		    // Each array index feeds its own text view, so any change to the order built in
-		    // onCreate must be made here as well.
+		    // showItem must be made here as well.
 		    titleView.setText(list.get(position)[0]);
 		    contentView.setText(list.get(position)[1]);
 		    peopleView.setText(list.get(position)[2]);
